TIntgBase can read a number typed into the inspector, but it gives no help with the opposite direction. A caller that wants to show a value in binary, octal, decimal or hex has to put sign, prefix and digits together itself. The radix a user typed is lost once the value is known, and stepping to another radix ignores the enabled-radix masks and fails after hex. Integer items should be able to show a value, switch it between enabled radixes and keep an allowed typed radix. Texts accepted today must keep their values and errors.

TIntgBase holds everything needed to talk about numbers in the inspector, but only one direction is worked out. bigIntgValueToText, despite its name, takes a text and returns a BigInteger. For the way back there is just getUiPrefix, documented as the prefix put before the digits, so whoever displays a value has to combine that prefix with a sign and the digits. That rule belongs next to the one that reads the text, because the two have to agree.

The second gap is the radix itself. The reader works out in a local variable called base whether the text was written as hex, binary and so on, uses it once and returns only the value. If a decimal item receives "H:1F", the caller gets 31 and no hint that the user wrote hex. An inspector that wants to keep showing the number the way it was typed would have to examine the prefix a second time.

The third gap is moving from one radix to another. next() returns values()[ordinal() + 1], so on radix16, the last of the four constants, it runs past the array and throws ArrayIndexOutOfBoundsException. It also knows nothing about which radixes an item allows. The comment on the enum says the masks are the bits of TIntgItem.getEnabledRadix(), yet no constant is tied to its own mask, so a caller has to map them by hand.

I start with that tie. Each constant gets its mask as a constructor argument, with getMask() and isEnabledIn(int) on top. Computing 1 << ordinal() would give the same bits today, but it would hide a dependency on the constant order behind a formula, while the named masks already exist. The arguments have to be written as TIntgBase.radix2_MASK and so on: the mask fields are declared after the constants, and a simple name there is an illegal forward reference.

For switching I add nextEnabled(int), which looks at the other three radixes in order, wraps around and returns the first one whose bit is set. With a mask of 12, decimal plus hex, radix16 leads to radix10 and radix10 leads to radix16. If no other radix is enabled it returns the current one, also for a mask of 0, because a control that switches the radix should then simply do nothing. I leave next() as it is, since loops from first() to last() probably rely on it.

Writing a value goes into formatBigInt(BigInteger). The sign comes first, then the prefix, then the digits of the absolute value in upper case. The sign must lead because the reader removes a '-' before it looks for "0x" or "0b". Minus 31 in hex therefore becomes "-0x1F". A text like "0x-1F" would also happen to be readable, since BigInteger accepts a sign of its own, but nobody writes a number that way.

Octal needs one special case. Its prefix is a single "0", so prefix plus digits would turn the value zero into "00". That reads back correctly but looks like a mistake, so zero in octal is written as plain "0". Other octal values keep the prefix: 15 is "017", and radix8 reads "017" as 15 because the leading zero is an ordinary digit there.

I avoid a name close to bigIntgValueToText for the writer, since the existing name already says the reverse of what it does. Renaming the old method would be tidier, but other files may call it, so it stays. The comment on the enum now says which method reads and which one writes, and that a written text gives the same value when read in the same radix.

To expose the typed radix I move the recognition out of the reader into getTextRadix(String), and the reader calls it. The alternative is to leave the reader alone and repeat its prefix tests in a new method, but then the rule that "0b" is no prefix in a hex item would live in two places and could drift apart. After the move, the reader only removes its prefix: one character for "$", two for a letter with a colon or for "0x" and "0b".

The details of that split matter. In radix16 the text "0b1" is a legitimate hex number with the value 177, and it must stay that way: getTextRadix returns radix16, whose own prefix is "0x", so nothing is cut off. In radix10 the same text selects binary, loses its two characters and gives 1. The small helper hasUiPrefix demands a prefix of length two, so that octal's "0" and decimal's empty prefix never cause digits to be dropped.

Errors stay as they are too. The colon test still comes first, so "X:5" throws NumberFormatException with "Unsupported number format: X:5", and "$:5" also ends there instead of being treated as hex. The message keeps the whole text as typed, including a minus sign, because getTextRadix receives the full text and strips the sign from its own copy. "H:0x10" still fails as well, since only one prefix is removed and 'x' is no hex digit.

On top of these sit two short methods. getDisplayRadix(String, int) answers the question an item has after an entry: take the typed radix if its bit is enabled, otherwise keep the current one. For "H:1F" in a decimal item with mask 12 it gives radix16, with mask 4 it stays radix10, and the value is 31 either way. I do not reject a disabled radix on entry, because such texts are accepted today.

convertText(String, TIntgBase) reads a text in this radix and writes it in another. From radix16, "0x1F" becomes "31" in radix10, "0b11111" in radix2 and "037" in radix8. It passes on the NumberFormatException for a text that is no number, so an unfinished entry is not silently replaced. strToBigInt_Radix keeps its behaviour; the CPU model calls it on radix16 to parse part of a register name, so it must not start to accept prefixes.

Tests should pin the round trip first: for each radix and for values such as 0, 31, -31 and one beyond 64 bits, reading the formatted text gives the value back. Next come the reader cases that must not move: "0b1" in hex and in decimal, "$1F", "H:1F" and "X:5" with its message. Finally nextEnabled needs a wrap from radix16, a mask with one bit and a mask of 0. Whether the inspector items already assemble such texts themselves, and could use these methods instead, still has to be checked.

@@ -208,9 +208,14 @@
 
 	// ---------------------------------------------------------------- numbers
 
-	/** Number radix of integer items; the masks are the bits of TIntgItem.getEnabledRadix(). */
+	/**
+	 * Number radix of integer items; the masks are the bits of TIntgItem.getEnabledRadix().
+	 * Inspector texts are read by bigIntgValueToText() and written by formatBigInt(); a written
+	 * text gives the same value when it is read in the same radix.
+	 */
 	public static enum TIntgBase {
-		radix2("BIN", 2, "0b"), radix8("OCT", 8, "0"), radix10("DEC", 10, ""), radix16("HEX", 16, "0x");
+		radix2("BIN", 2, "0b", TIntgBase.radix2_MASK), radix8("OCT", 8, "0", TIntgBase.radix8_MASK),
+		radix10("DEC", 10, "", TIntgBase.radix10_MASK), radix16("HEX", 16, "0x", TIntgBase.radix16_MASK);
 
 		public static final int radix2_MASK = 1;
 		public static final int radix8_MASK = 2;
@@ -220,28 +225,99 @@
 		private final String storageId;
 		private final int radix;
 		private final String uiPrefix;
-
-		private TIntgBase(String storageId, int radix, String uiPrefix) {
+		private final int mask;
+
+		private TIntgBase(String storageId, int radix, String uiPrefix, int mask) {
 			this.storageId = storageId;
 			this.radix = radix;
 			this.uiPrefix = uiPrefix;
+			this.mask = mask;
 		}
 
 		public static TIntgBase first() { return values()[0]; }
 		public static TIntgBase last() { return values()[values().length - 1]; }
 		public TIntgBase next() { return values()[ordinal() + 1]; }
+
+		/**
+		 * The radix following this one among those enabled in enabledMask, starting over after
+		 * the last; this radix if no other one is enabled.
+		 */
+		public TIntgBase nextEnabled(int enabledMask) {
+			TIntgBase[] all = values();
+			for (int i = 1; i < all.length; i++) {
+				TIntgBase b = all[(ordinal() + i) % all.length];
+				if (b.isEnabledIn(enabledMask)) return b;
+			}
+			return this;
+		}
+
 		public boolean isGeqThan(Enum<?> X) { return ordinal() >= X.ordinal(); }
 
 		public String getStorageId() { return storageId; }
 		public int getRadixIntValue() { return radix; }
 		/** Prefix put before the digits shown in the inspector ("0x", "0b", "0" or ""). */
 		public String getUiPrefix() { return uiPrefix; }
+		/** The bit of this radix in an enabled-radix mask (radix2_MASK, ...). */
+		public int getMask() { return mask; }
+		public boolean isEnabledIn(int enabledMask) { return (enabledMask & mask) != 0; }
 
 		public static TIntgBase string2enum(String s, TIntgBase def) {
 			for (TIntgBase b : values()) {
 				if (b.storageId.equals(s)) return b;
 			}
 			return def;
+		}
+
+		/**
+		 * Writes value as an inspector text in this radix: '-' if negative, the UI prefix, then
+		 * the digits in upper case. Zero in octal is "0", not "00".
+		 */
+		public String formatBigInt(BigInteger value) {
+			String prefix = (this == radix8 && value.signum() == 0) ? "" : uiPrefix;
+			String digits = value.abs().toString(radix).toUpperCase();
+			return (value.signum() < 0 ? "-" : "") + prefix + digits;
+		}
+
+		/**
+		 * Rewrites an inspector text, read in this radix, as a text in the target radix.
+		 * @throws NumberFormatException if the text is no number
+		 */
+		public String convertText(String text, TIntgBase target) {
+			return target.formatBigInt(bigIntgValueToText(text));
+		}
+
+		/**
+		 * The radix an inspector text is written in: the one its prefix selects (see
+		 * bigIntgValueToText()), else this radix. The digits are not checked.
+		 * @throws NumberFormatException on an unknown radix letter before ':'
+		 */
+		public TIntgBase getTextRadix(String text) {
+			String s = text.trim();
+			if (s.startsWith("-")) s = s.substring(1).trim();
+			if (s.startsWith(":", 1)) {
+				switch (Character.toUpperCase(s.charAt(0))) {
+				case 'D': return radix10;
+				case 'H': return radix16;
+				case 'O': return radix8;
+				case 'B': return radix2;
+				default: throw new NumberFormatException("Unsupported number format: " + text);
+				}
+			}
+			if (s.startsWith("$") || radix16.hasUiPrefix(s)) return radix16;
+			// "0b1" is a plain number in hex
+			if (this != radix16 && radix2.hasUiPrefix(s)) return radix2;
+			return this;
+		}
+
+		/** The radix to show a typed text in: its own one if enabled in enabledMask, else this radix. */
+		public TIntgBase getDisplayRadix(String text, int enabledMask) {
+			TIntgBase typed = getTextRadix(text);
+			return typed.isEnabledIn(enabledMask) ? typed : this;
+		}
+
+		/** True if s starts with the "0x" or "0b" of this radix; the "0" of octal is just a digit. */
+		private boolean hasUiPrefix(String s) {
+			return uiPrefix.length() == 2 && s.regionMatches(true, 0, uiPrefix, 0, 2);
 		}
 
 		/**
@@ -262,24 +338,10 @@
 			String s = text.trim();
 			boolean negative = s.startsWith("-");
 			if (negative) s = s.substring(1).trim();
-			TIntgBase base = this;
-			if (s.length() > 1 && s.charAt(1) == ':') {
-				switch (Character.toUpperCase(s.charAt(0))) {
-				case 'D': base = radix10; break;
-				case 'H': base = radix16; break;
-				case 'O': base = radix8; break;
-				case 'B': base = radix2; break;
-				default: throw new NumberFormatException("Unsupported number format: " + text);
-				}
-				s = s.substring(2);
-			} else if (s.startsWith("0x") || s.startsWith("0X")) {
-				base = radix16;
-				s = s.substring(2);
-			} else if (s.startsWith("$")) {
-				base = radix16;
+			TIntgBase base = getTextRadix(text);
+			if (s.startsWith("$")) {
 				s = s.substring(1);
-			} else if ((s.startsWith("0b") || s.startsWith("0B")) && this != radix16) {
-				base = radix2;
+			} else if (s.startsWith(":", 1) || base.hasUiPrefix(s)) {
 				s = s.substring(2);
 			}
 			BigInteger value = base.strToBigInt_Radix(s);
